insertMedia gives its callers no say in where a new media entry ends up. The only thing it sets when it publishes an entry is the pending flag, so putting a photo into a particular folder takes a separate step after the item is already visible.

Let callers optionally give a target directory, relative to the shared storage root, and have the entry appear there as soon as it is published. The retry after a name clash must respect the same directory. If the directory is refused, the error should reach the caller and no pending entry should remain. Calls that give no directory must behave as they do now.

insertMedia takes a CameraOpener, a type and the errorRetried flag, and none of these lets the caller state a destination. When the function publishes the entry, the ContentValues passed to MediaUpdater.update hold exactly one column, is_pending set to 0. The entry therefore becomes visible wherever the pending insert placed it. A caller who wants another folder has to move the item afterwards, and until then other apps can see it in the wrong place.

The media store already has a column for this, relative_path, which arrived on the same Android version as is_pending. Writing relative_path in an update asks the provider to move the underlying file. That means I can add the destination to the update that already happens, with no second provider call. The move and the publication are then requested together, so the entry is not published first in one folder and moved later.

Another way would be to set the directory when the pending row is created. That work goes through insertPending, whose signature other code probably relies on, so changing it would spread the feature beyond this function. A second update after publication would be worse, because it brings back the short period in which the item shows up in the wrong folder. I also considered accepting an album name and deriving the top-level directory from the mime type. That would put a folder policy into this function, and it might disagree with the policy used elsewhere for albums. A plain relative path leaves the decision with the caller.

The new parameter, relativePath, is a nullable String that defaults to null, and it comes last. Existing Kotlin calls with three arguments still compile and still send only is_pending = 0, because the extra column is written only when the value is not null. For example, a call without a directory sends is_pending = 0 both today and afterwards. A call with "Pictures/Trips/" cannot be expressed today. With the new parameter it sends is_pending = 0 and relative_path = "Pictures/Trips/" in one ContentValues object.

The retry is the place where this option could easily get lost. When the message contains "Failed to build unique file" and errorRetried is false, the function calls itself with true as the third argument. If that call did not also pass relativePath, the default null would apply, and the second attempt would silently publish the photo in the wrong folder. The recursive call therefore has to forward the directory. This matters more with the option in use, since the move itself may cause a name clash in the target folder.

The option also brings a new way to fail. The provider restricts which top-level directories each media collection may use, and it reports a violation as an IllegalArgumentException. An image sent to "Music/Trips/" is a typical case. The existing handler catches only IllegalStateException, and IllegalArgumentException is not a subclass of it, so the exception would pass the handler by and leave the pending row behind. I add a second catch branch that deletes the pending entry and rethrows the same exception. Retrying makes no sense here, because another key does not make the directory acceptable.

That cleanup runs only when a directory was given. Without one, an IllegalArgumentException still reaches the caller with no extra delete, just as it does now. I do not validate or rewrite the string either: the provider knows the rules for its own version and its message is more precise than one I could write. How it treats an empty string still has to be checked on a device, so the KDoc describes only null as meaning no directory.

Tests should pin down four cases. Without a directory, the update contains is_pending and no relative_path key. With "Pictures/Trips/", a single update carries both columns. After a simulated name clash on the first attempt, the second attempt's update still carries "Pictures/Trips/". When the update throws IllegalArgumentException for a given directory, the pending Uri is deleted once, the same exception reaches the caller and no second attempt starts.

@@ -2,8 +2,9 @@
  * Saves media in coroutines. writeMedia assigns a counter to each write and emits a value state
  * for images. copyToAlbum copies files, moves them into an album directory and suspends until the
  * media scanner reports back. insertMedia creates a pending content entry, copies the data into
- * it, clears its pending flag and converts it to an Asset. Cancellation is checked between the
- * blocking steps, so a cancelled scope stops before the next copy, move or update.
+ * it, clears its pending flag, optionally placing the entry in a given directory in the same
+ * update, and converts it to an Asset. Cancellation is checked between the blocking steps, so a
+ * cancelled scope stops before the next copy, move or update.
  */
 package app.media.save
 
@@ -83,7 +84,20 @@
         return deferredResult.await()
     }
 
-    suspend fun CoroutineScope.insertMedia(uriFactory: CameraOpener, type: String, errorRetried: Boolean): Asset {
+    /**
+     * Inserts the media behind [uriFactory] and publishes it once its bytes are written.
+     *
+     * [relativePath] is the directory the published entry should be in, relative to the shared
+     * storage root, for example "Pictures/Trips/". With null the entry stays in the directory it
+     * was inserted into. The media store decides which directories a media type may use, and a
+     * directory it refuses ends in an [IllegalArgumentException] with the pending entry removed.
+     */
+    suspend fun CoroutineScope.insertMedia(
+        uriFactory: CameraOpener,
+        type: String,
+        errorRetried: Boolean,
+        relativePath: String? = null
+    ): Asset {
         val uri = uriFactory.openUri()
         // On the retry pass the key is the URI's path form instead of its full string.
         val uniqueKey = if (errorRetried) UriPaths.toPathString(uri) else uri.toString()
@@ -104,6 +118,11 @@
             // Setting is_pending to 0 publishes the entry only after its bytes are written.
             MediaUpdater.update(uriFactory.resolver(), pendingAsset, ContentValues().apply {
                 put("is_pending", 0)
+                // The directory goes into the same update, so the entry is not published in one
+                // place and moved to another afterwards.
+                if (relativePath != null) {
+                    put("relative_path", relativePath)
+                }
             })
             return uriFactory.assetFactory.toAsset(pendingAsset)
         } catch (e: IllegalStateException) {
@@ -113,7 +132,15 @@
             // A name clash on the first attempt is retried once with the alternative key.
             if (e.message?.contains("Failed to build unique file", true) == true && !errorRetried) {
                 // The retry passes true, so a second clash is rethrown instead of recursing again.
-                return withContext(context) { insertMedia(uriFactory, type, true) }
+                // It keeps the requested directory, so both attempts publish to the same place.
+                return withContext(context) { insertMedia(uriFactory, type, true, relativePath) }
+            }
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // The media store refuses a directory with this exception. Another key would not help,
+            // so the pending entry is removed and the error goes to the caller without a retry.
+            if (relativePath != null) {
+                uriFactory.resolver().delete(pendingAsset, null, null)
             }
             throw e
         }
